Each site update downloads the whole offline bundle again: every precached file, every file inherited from the current bundle, and every asset the index page links to. That includes large fonts, images and audio that almost never change. On slow or metered connections this costs time and data, and every extra download is another chance for a required file to fail and abort the update. The update should ask the site whether each file it already holds has changed. It should reuse the stored copy when the file hasn't changed, and download only what has. Bundles with no such information must still update as they do today.

Today refreshBundle builds a list of paths: the precache entries from the service worker, plus every key of the current bundle's fileTypes. For each path it calls writeBundleEntry, which always calls fetchFromSite and writes the full body into the temporary directory. fetchFromSite appends a cb parameter and sends Cache-Control: no-cache, so nothing between the app and the site can answer from a cache. The result is that a version bump that touches one script still moves every byte of the bundle over the network. A currently valid copy of most of those bytes is already on the device, in the directory that loadBundle just returned.

The cause is that the manifest records only a type and a size for each file. Nothing records what the site said about the file's identity when it was fetched, so the next run can't ask whether it changed. HTTP already has the mechanism for this: the ETag and Last-Modified response headers, and the If-None-Match and If-Modified-Since request headers that yield 304 Not Modified. I want to record those validators per file, send them back on the next update, and copy the stored bytes when the answer is 304.

I considered two other approaches that the code itself suggests. One is to compare the downloaded bytes with the stored copy and skip the write. That saves disk writes but no network traffic, and traffic is the actual cost. The other is to skip files whose path appears in both the old and the new precache list. That is wrong: a changed file usually keeps its path, and only the cache name in the service worker tells us something changed. Conditional requests are the only approach that is both correct and cheap. They also coexist with the cb parameter, because static servers and CDNs validate against the resource and ignore an unknown query string. If a server does not honour the validators, it answers 200 and we fall back to a full download, which is today's behaviour.

The stored format grows in a purely additive way. File entries may now carry "etag" and "lastModified" strings beside "type" and "size". The constructor reads them with optString and keeps only non-empty values in two new maps. It also keeps the recorded size in a third map, read with optLong and kept only when it is not negative. Manifests without these fields, including a packaged manifest produced without them, load exactly as before. Nothing that reads the manifest needs them, so interceptRequest and loadBundle are unaffected.

For the network side I restructure fetchFromSite around one request method that can send validators and reports the status, the body and the two response headers in a small result class. fetchFromSite becomes a thin call with no validators that returns the body. Its behaviour stays identical: same cb parameter, same timeouts, same headers. Any status other than 200 still throws "HTTP <code> <path>". The conditional method accepts 304 only when it actually sent a validator. An unsolicited 304 is still an error, exactly as fetchFromSite treats it today. The connection is disconnected on both paths, as before.

writeBundleEntry keeps its four-argument signature, which now delegates with no current bundle, so anything calling it that way behaves as before. A new five-argument form takes the current bundle and returns whether it reused the stored copy. refreshBundle already holds currentBundle from loadBundle before it creates the temporary directory, so both call sites, the path loop and the index-asset loop, can pass it. The old bundle directory is deleted only after the rename, so it is still readable while the new one is being filled.

Inside the new form, the flow is as follows. If the current bundle lists the path with an ETag or Last-Modified value, I send a conditional request for the same site path as before, with /index.html still requested as "/". On 304 I read the stored copy through current.openStream, which works for a disk bundle and for the packaged assets alike. I keep the response's validators if the 304 carried them, otherwise the old ones. On 200 I take the new body and its headers. If there were no validators, or the stored copy could not be used after a 304, I make a plain request without validators. Any exception in this block keeps today's rule: it rethrows when the path is required, and otherwise returns without touching files, now returning false.

The HTML rewriting must run only on freshly downloaded bytes. A reused .html file is already the rewritten output from the previous run. Because the rewriting is deterministic, the same server body would produce the same stored bytes anyway, so reusing the stored copy is equivalent. Running the rewrite again would be harmless but pointless. So the .html branch is gated on not having reused, and the plain-bytes branch likewise. MIME detection still runs from the extension in both cases, so a reused file gets the same type it would get from a download.

There is one edge case I want to guard against: a stored copy that is damaged or truncated on disk. A 304 says the site's file is unchanged. It says nothing about whether our copy is intact, and reusing a short file would silently carry the damage forward into every later bundle. Since the manifest already records the stored size, the helper that reads the stored copy returns null when the byte count differs from the recorded size, or when reading throws an IOException. The caller then downloads the path in full. Paths from an old manifest with no size simply skip that check.

Take an audio file /audio/ring.mp3 that the current disk bundle recorded with etag "a1" and size 48000. Under the present code, an update for a new cache name fetches all 48000 bytes again. Under the new code, the request carries If-None-Match: "a1". If the site answers 304, the 48000 stored bytes are read, their length matches the recorded size, and they are written into tmp. The entry becomes type audio/mpeg, size 48000, etag "a1", and the call returns true. If the stored file had been cut to 47000 bytes, the size check fails and a plain request downloads the file again.

A second case is the first update after installing, where the current bundle is the packaged one and its manifest has no validators. The maps are empty, so each path goes straight to the unconditional request, exactly as today. The difference is that the new manifest now records whatever ETag or Last-Modified each response carried. The following update can therefore be conditional. Empty or absent headers are not written, so the constructor's non-empty rule and the writer agree.

refreshBundle counts reuses in both loops and appends "reused=<n>" to the debuggable-build "update ready" log line. That makes the saving observable without changing any behaviour. The required-path rule, the incomplete check on /index.html and /js/app.js, the marker, the rename and the preference writes all stay where they are. I also update the header comment so it describes the conditional fetch, and I add to the constructor loop a note on the optional fields.

Tests should pin down several things. A manifest with and without etag, lastModified and size loads and fills the maps only for non-empty values and non-negative sizes. A 304 with a matching stored size yields reused bytes and preserved validators. A 304 with a mismatched size, or with an unreadable copy, falls back to a full download. A 200 to a conditional request stores the new body and its new validators. An .html path that is reused is not rewritten again. fetchFromSite still throws on 304, since it sends no validators. Finally, a required path whose conditional request throws still aborts the update, while an optional one leaves files unchanged.

@@ -1,8 +1,10 @@
 /*
  * Keeps an offline copy of a website's files and serves them to a WebView when the device has no
  * internet. refreshBundle reads the live service worker's cache name and precache list. It
- * downloads those files, plus assets the index page links to, into a temporary directory, then
- * writes a manifest and a marker and renames the directory into place. loadBundle chooses between
+ * downloads those files, plus assets the index page links to, into a temporary directory. Files
+ * the current bundle already holds are requested conditionally with their recorded ETag or
+ * Last-Modified value, and copied from the current bundle when the site reports them unchanged.
+ * It then writes a manifest and a marker and renames the directory into place. loadBundle chooses between
  * the copy packaged in the app's assets and the downloaded copy by build time. interceptRequest
  * then answers matching WebView requests from the chosen bundle. Paths are site-absolute, begin
  * with '/', and serve as both manifest keys and file names inside a bundle directory.
@@ -68,6 +70,15 @@
      * serves only paths listed here, so these keys decide what works offline.
      */
     public final HashMap<String, String> fileTypes = new HashMap<>();
+    /**
+     * ETag and Last-Modified values the site sent for each path when it was downloaded, holding
+     * only non-empty ones; refreshBundle sends them back so unchanged files are not downloaded
+     * again.
+     */
+    public final HashMap<String, String> fileEtags = new HashMap<>();
+    public final HashMap<String, String> fileLastModified = new HashMap<>();
+    /** Recorded byte size of each path, checked before a stored copy is reused. */
+    public final HashMap<String, Long> fileSizes = new HashMap<>();
     public final String version;
 
     /**
@@ -88,7 +99,22 @@
         Iterator<String> keys = files.keys();
         while (keys.hasNext()) {
             String key = keys.next();
-            this.fileTypes.put(key, files.getJSONObject(key).optString("type", "application/octet-stream"));
+            JSONObject entry = files.getJSONObject(key);
+            this.fileTypes.put(key, entry.optString("type", "application/octet-stream"));
+            // Validators and size are optional, so manifests written without them, such as a
+            // packaged one, still load and simply lead to full downloads.
+            String etag = entry.optString("etag", "");
+            if (!etag.isEmpty()) {
+                this.fileEtags.put(key, etag);
+            }
+            String lastModified = entry.optString("lastModified", "");
+            if (!lastModified.isEmpty()) {
+                this.fileLastModified.put(key, lastModified);
+            }
+            long size = entry.optLong("size", -1L);
+            if (size >= 0) {
+                this.fileSizes.put(key, size);
+            }
         }
     }
 
@@ -110,10 +136,38 @@
     }
 
     /**
+     * Outcome of one site request: status 200 with the whole body, or 304 with a null body when
+     * a conditional request found the file unchanged. The validators are the response's ETag and
+     * Last-Modified headers, or null when the site sent none.
+     */
+    public static final class SiteResponse {
+        public final int status;
+        public final byte[] body;
+        public final String etag;
+        public final String lastModified;
+
+        public SiteResponse(int status, byte[] body, String etag, String lastModified) {
+            this.status = status;
+            this.body = body;
+            this.etag = etag;
+            this.lastModified = lastModified;
+        }
+    }
+
+    /**
      * Returns the whole body of one site path, throwing on any status other than 200 and on the
      * 8-second connect or 15-second read timeouts.
      */
     public static byte[] fetchFromSite(String path) throws Exception {
+        return fetchConditional(path, null, null).body;
+    }
+
+    /**
+     * Requests one site path, sending If-None-Match and If-Modified-Since for whichever of etag
+     * and lastModified is non-empty. A 304 is accepted only when one of them was sent; any other
+     * status than 200 throws, as do the 8-second connect and 15-second read timeouts.
+     */
+    public static SiteResponse fetchConditional(String path, String etag, String lastModified) throws Exception {
         // Appends a millisecond cache-busting parameter so no cache can hand back a stale copy;
         // /sw.js becomes /sw.js?cb=<now>, while /a?x=1 gets &cb= instead.
         String address = siteUrl + path + (path.contains("?") ? "&" : "?") + "cb=" + System.currentTimeMillis();
@@ -122,15 +176,31 @@
         httpURLConnection.setReadTimeout(15000);
         httpURLConnection.setRequestProperty("Cache-Control", "no-cache");
         httpURLConnection.setRequestProperty("User-Agent", "CallPilotAndroid/2.4.2 bundle-update");
+        boolean conditional = false;
+        if (etag != null && !etag.isEmpty()) {
+            httpURLConnection.setRequestProperty("If-None-Match", etag);
+            conditional = true;
+        }
+        if (lastModified != null && !lastModified.isEmpty()) {
+            httpURLConnection.setRequestProperty("If-Modified-Since", lastModified);
+            conditional = true;
+        }
         try {
-            if (httpURLConnection.getResponseCode() != 200) {
-                throw new Exception("HTTP " + httpURLConnection.getResponseCode() + " " + path);
+            int status = httpURLConnection.getResponseCode();
+            if (status == 304 && conditional) {
+                SiteResponse notModified = new SiteResponse(304, null, httpURLConnection.getHeaderField("ETag"), httpURLConnection.getHeaderField("Last-Modified"));
+                httpURLConnection.disconnect();
+                return notModified;
+            }
+            if (status != 200) {
+                throw new Exception("HTTP " + status + " " + path);
             }
             byte[] body = readAll(httpURLConnection.getInputStream());
+            SiteResponse response = new SiteResponse(200, body, httpURLConnection.getHeaderField("ETag"), httpURLConnection.getHeaderField("Last-Modified"));
             // The connection is disconnected on both the success and the failure path before
             // returning or rethrowing.
             httpURLConnection.disconnect();
-            return body;
+            return response;
         } catch (Throwable failure) {
             httpURLConnection.disconnect();
             throw failure;
@@ -249,10 +319,15 @@
         deleteRecursively(tmpDir);
         tmpDir.mkdirs();
         JSONObject files = new JSONObject();
+        // Counts paths whose stored copy was reused because the site reported them unchanged.
+        int reused = 0;
         for (String path : paths) {
             // Precached paths are required and abort the whole update if their download fails;
-            // paths inherited only from the old bundle are skipped on failure.
-            writeBundleEntry(tmpDir, path, files, precached.contains(path));
+            // paths inherited only from the old bundle are skipped on failure. Paths the current
+            // bundle holds with validators are requested conditionally.
+            if (writeBundleEntry(tmpDir, path, files, precached.contains(path), currentBundle)) {
+                reused++;
+            }
         }
         // Also fetches assets that the downloaded index page links to
         File indexFile = new File(tmpDir, "index.html");
@@ -265,7 +340,9 @@
             Matcher assetMatcher = assetPattern.matcher(new String(readAll(new FileInputStream(indexFile)), StandardCharsets.UTF_8));
             while (assetMatcher.find()) {
                 if (!files.has(assetMatcher.group(1))) {
-                    writeBundleEntry(tmpDir, assetMatcher.group(1), files, false);
+                    if (writeBundleEntry(tmpDir, assetMatcher.group(1), files, false, currentBundle)) {
+                        reused++;
+                    }
                 }
             }
         }
@@ -290,7 +367,7 @@
         // Preferences point at the new directory only after the rename has succeeded.
         prefs.edit().putString("web_dir", dirName).putString("web_version", liveVersion).apply();
         if ((context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
-            Log.d("AMBundle", "update ready " + liveVersion + " files=" + files.length());
+            Log.d("AMBundle", "update ready " + liveVersion + " files=" + files.length() + " reused=" + reused);
         }
         // Everything else under web, including the previous bundle directory, is then deleted.
         File[] entries = webDir.listFiles();
@@ -341,23 +418,65 @@
     }
 
     /**
-     * Stores one path under dir and records its MIME type and size in files. A failed download
-     * throws when required; otherwise it returns with files unchanged, so later files.has checks
-     * treat the path as absent.
+     * Stores one path under dir exactly as the five-argument form does without a current bundle,
+     * so the path is always downloaded in full.
      */
     public static void writeBundleEntry(File dir, String path, JSONObject files, boolean required) throws Exception {
-        byte[] fetched;
-        byte[] bytes;
+        writeBundleEntry(dir, path, files, required, null);
+    }
+
+    /**
+     * Stores one path under dir and records its MIME type, size and any validators in files.
+     * When current lists the path with an ETag or Last-Modified value the request is conditional,
+     * and a 304 reuses current's stored bytes. A failed download throws when required; otherwise
+     * it returns false with files unchanged, so later files.has checks treat the path as absent.
+     * Returns true only when the stored copy was reused.
+     */
+    public static boolean writeBundleEntry(File dir, String path, JSONObject files, boolean required, WebBundle current) throws Exception {
+        byte[] fetched = null;
+        byte[] bytes = null;
+        boolean reused = false;
+        String etag = null;
+        String lastModified = null;
+        // The index page is requested as the site root.
+        String sitePath = path.equals("/index.html") ? "/" : path;
         try {
-            // The index page is requested as the site root.
-            fetched = fetchFromSite(path.equals("/index.html") ? "/" : path);
+            String oldEtag = current != null ? current.fileEtags.get(path) : null;
+            String oldLastModified = current != null ? current.fileLastModified.get(path) : null;
+            if (current != null && current.fileTypes.containsKey(path) && (oldEtag != null || oldLastModified != null)) {
+                SiteResponse response = fetchConditional(sitePath, oldEtag, oldLastModified);
+                if (response.status == 304) {
+                    // Unchanged on the site: the stored copy is reused, keeping the old
+                    // validators unless the 304 carried new ones.
+                    bytes = readStoredCopy(current, path);
+                    if (bytes != null) {
+                        reused = true;
+                        etag = response.etag != null ? response.etag : oldEtag;
+                        lastModified = response.lastModified != null ? response.lastModified : oldLastModified;
+                    }
+                } else {
+                    fetched = response.body;
+                    etag = response.etag;
+                    lastModified = response.lastModified;
+                }
+            }
+            // No validators, or a stored copy that can't be used after a 304, means a full
+            // download.
+            if (fetched == null && bytes == null) {
+                SiteResponse response = fetchConditional(sitePath, null, null);
+                fetched = response.body;
+                etag = response.etag;
+                lastModified = response.lastModified;
+            }
         } catch (Exception e) {
             if (required) {
                 throw e;
             }
-            return;
-        }
-        if (path.endsWith(".html")) {
+            return false;
+        }
+        // A reused copy was already rewritten when it was first stored, so only fresh downloads
+        // go through the HTML pass.
+        if (!reused && path.endsWith(".html")) {
             // Strips Cloudflare scripts and restores its obfuscated e-mail addresses
             String html = new String(fetched, StandardCharsets.UTF_8).replaceAll("<script[^>]*src=\"/cdn-cgi/[^\"]*\"[^>]*></script>", "");
             // Each protected-address link becomes a mailto link holding the decoded address;
@@ -378,7 +497,7 @@
             }
             spanMatcher.appendTail(spanBuffer);
             bytes = spanBuffer.toString().getBytes(StandardCharsets.UTF_8);
-        } else {
+        } else if (!reused) {
             bytes = fetched;
         }
         File target = new File(dir, path);
@@ -425,8 +544,35 @@
                 mimeType = "application/manifest+json";
                 break;
         }
-        // The recorded size is that of the stored bytes, after any HTML rewriting.
-        files.put(path, new JSONObject().put("type", mimeType).put("size", bytes.length));
+        // The recorded size is that of the stored bytes, after any HTML rewriting. Validators are
+        // recorded only when the site sent them, so the next update can ask for the path
+        // conditionally.
+        JSONObject entry = new JSONObject().put("type", mimeType).put("size", bytes.length);
+        if (etag != null && !etag.isEmpty()) {
+            entry.put("etag", etag);
+        }
+        if (lastModified != null && !lastModified.isEmpty()) {
+            entry.put("lastModified", lastModified);
+        }
+        files.put(path, entry);
+        return reused;
+    }
+
+    /**
+     * Returns the bytes current holds for path, or null when they can't be read or their length
+     * differs from the size in current's manifest, so the caller downloads the path again.
+     */
+    public static byte[] readStoredCopy(WebBundle current, String path) {
+        try {
+            byte[] data = readAll(current.openStream(path));
+            Long size = current.fileSizes.get(path);
+            if (size != null && size.longValue() != data.length) {
+                return null;
+            }
+            return data;
+        } catch (IOException e) {
+            return null;
+        }
     }
 
     /**
